The picture pager test repeats the same checks at every stop: it re-types the position text, checks the arrows piecemeal and waits for the shown bitmap with its own lambda each time. The checks are also uneven. At the last picture it never confirms that previous is still enabled, and after recreation it only reads the position text, through a lookup of its own, so the arrows and the picture of the recreated screen go untested. I want one consistent way to say "the screen is at picture N" that checks the position text, both arrows and the loaded bitmap at every stop, including on the recreated screen.

Today the test drives the picture screen through indices 1, 3, 0 and back to 1. It holds four views taken from the first activity: the position TextView, the picture ImageView and the previous and next arrows. At each stop it asserts a literal such as "2 / 4" or "4 / 4", checks some of the arrow states and waits with TestPlatform.idleUntil for _shows on the expected index. Every stop writes this out by hand, and each one checks a different subset.

The subsets are where the weakness lies. At index 1 both arrows are checked together with one assertTrue on a conjunction. At index 3 only next is checked, and it must be disabled. At index 0 both are checked. After recreation only the position text is read, from a view looked up on controller.recreate().get(). Nothing confirms that the recreated screen enables both arrows or loads picture 1. The rule behind the arrows is simple: previous is enabled unless the index is 0, and next is enabled unless it is the last index. Yet the test spells out fragments of that rule at each stop instead of stating it once.

So I want a single assertion helper that takes the activity, the announce and the picture index. It checks the position text built from the index and the picture count, previous.isEnabled() against pictureIndex > 0, next.isEnabled() against pictureIndex < count - 1, and then waits for _shows on that index. The helper looks its views up on the activity it is given, not on captured locals, because recreation produces a new activity with new views. That is exactly why the last check currently needs its own findViewById chain. With the lookup inside the helper, the recreated screen gets the same full check as every other stop. The position and picture locals are then no longer needed. I keep previous and next, because the test still clicks them.

Another option the code suggests is to keep the view locals and pass them into the helper. That breaks at recreation, since the locals point at the destroyed activity's views. Passing the activity is the one form that works for all four stops.

The clicking repeats too: two next.performClick() calls in a row and three previous.performClick() calls. A small helper that clicks a view a given number of times makes the step count visible at a glance and matches the existing comments ("Two clicks from index 1…", "Three clicks back…"). The single click before recreation stays a plain performClick, since wrapping one call gains nothing.

The helper derives the expected text from announce.getPictureDescriptors().size(), which could quietly loosen the test. Today "/ 4" is pinned as a literal. If the helper alone computed the denominator, a wrong picture count would go unnoticed. So right after the check that the announce is "1008", I add an explicit assertion that it has 4 picture descriptors. That keeps the count of four pinned, and the helper's text for index 1 is still exactly "2 / 4".

Take two examples. At index 3 the current lines assert "4 / 4", next disabled and the bitmap for picture 3, and they never look at previous. Under the helper, count is 4, so the text is "4 / 4", previous must be enabled (3 > 0), next must be disabled (3 < 3 is false), and the bitmap must be picture 3's. That is one more check than today. After the single click from 0 and recreation, the current code asserts only "2 / 4". The helper on the recreated activity asserts "2 / 4", both arrows enabled (1 > 0 and 1 < 3), and waits until that activity's ImageView shows picture 1's bitmap. No existing assertion disappears: every literal, arrow state and bitmap check from before is still made, and some are added.

There are a few edge cases. The lambda in the helper captures pictureIndex and announce, which are parameters the method never reassigns, so they count as effectively final and the capture compiles. The bitmap wait now comes after the text and arrow checks at every stop, instead of between them as at index 1. That ordering does not matter, because the text and arrows change synchronously on click, while the bitmap needs idling. On the recreated activity the ImageView gets its size through the same setup lifecycle as the first one, so _shows, which asks for the best URI for the view's current width and height, behaves the same there. That the reloaded bitmap lands in the same slot is something the wait itself confirms.

Once the helpers are in place, assertFalse is no longer used, because arrow states become assertEquals against a boolean, so its import goes. TextView and ImageView are still used in the helper's casts, and View is still used by the click helper and the arrow locals. The comments at each stop mostly still hold. I extend the one about recreation to say that the recreated screen must also enable both arrows and load picture 1, and that its views are looked up afresh.

What the test should pin down afterwards is the full state at each stop: the position text, both arrows derived from the index, and the exact bitmap object from RemoteImagesHelper's slot for that picture. That holds both before and after recreation, with the count of four asserted once up front.

@@ -9,7 +9,6 @@
 package com.valrolio.whitelabellib.ui.announces;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +41,28 @@
 				== RemoteImagesHelper.getSlotForURI(announce.getPictureDescriptors().get(pictureIndex).bestURIForSize(view.getWidth(), view.getHeight())).getRemoteImage();
 	}
 
+	/**
+	 * Asserts that the screen is at that picture index: the position text, both arrow states and, once
+	 * loaded, the shown bitmap. Views are looked up on the given activity, so it also works after
+	 * recreation.
+	 */
+	private static void _assertAt(AnnouncePicturesActivity pictures, AnnounceModel announce, int pictureIndex) {
+		final int count = announce.getPictureDescriptors().size();
+		assertEquals((pictureIndex + 1) + " / " + count, ((TextView)pictures.findViewById(R.id.announcepictures_position)).getText().toString());
+		// Previous is enabled everywhere but at the first picture, next everywhere but at the last one.
+		assertEquals(pictureIndex > 0, pictures.findViewById(R.id.announcepictures_previous).isEnabled());
+		assertEquals(pictureIndex < count - 1, pictures.findViewById(R.id.announcepictures_next).isEnabled());
+		final ImageView picture = (ImageView)pictures.findViewById(R.id.announcepictures_picture);
+		assertTrue(TestPlatform.idleUntil(() -> _shows(picture, announce, pictureIndex)));
+	}
+
+	/** Clicks that view the given number of times. */
+	private static void _click(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	@Test
 	public void showsThePictureAtTheIndexAndPagesThroughThem() {
 		// The newest sale of agency P101: announce 1008 and its 4 pictures
@@ -53,39 +74,29 @@
 		assertTrue(TestPlatform.idleUntil(() -> holder.size() > 0));
 		final AnnounceModel announce = holder.get(0);
 		assertEquals("1008", announce.getIdentifier());
+		assertEquals(4, announce.getPictureDescriptors().size());
 
 		final ActivityController<AnnouncePicturesActivity> controller = Robolectric.buildActivity(AnnouncePicturesActivity.class,
 				AnnouncePicturesActivity.createIntent(1, announce, _app)).setup();
 		final AnnouncePicturesActivity pictures = controller.get();
-		final TextView position = (TextView)pictures.findViewById(R.id.announcepictures_position);
-		final ImageView picture = (ImageView)pictures.findViewById(R.id.announcepictures_picture);
 		final View previous = pictures.findViewById(R.id.announcepictures_previous);
 		final View next = pictures.findViewById(R.id.announcepictures_next);
-		assertEquals("2 / 4", position.getText().toString());
-		assertTrue(TestPlatform.idleUntil(() -> _shows(picture, announce, 1)));
 		// In the middle both arrows are enabled.
-		assertTrue(previous.isEnabled() && next.isEnabled());
+		_assertAt(pictures, announce, 1);
 
-		next.performClick();
-		next.performClick();
+		_click(next, 2);
 		// Two clicks from index 1 reach index 3, the last picture, which disables next.
-		assertEquals("4 / 4", position.getText().toString());
-		assertFalse(next.isEnabled());
-		assertTrue(TestPlatform.idleUntil(() -> _shows(picture, announce, 3)));
+		_assertAt(pictures, announce, 3);
 
-		previous.performClick();
-		previous.performClick();
-		previous.performClick();
+		_click(previous, 3);
 		// Three clicks back from index 3 reach index 0, which disables previous.
-		assertEquals("1 / 4", position.getText().toString());
-		assertFalse(previous.isEnabled());
-		assertTrue(next.isEnabled());
-		assertTrue(TestPlatform.idleUntil(() -> _shows(picture, announce, 0)));
+		_assertAt(pictures, announce, 0);
 
 		// The index survives recreation
 		next.performClick();
-		// One click from index 0 gives index 1, so the recreated screen must show 2 / 4.
-		assertEquals("2 / 4", ((TextView)controller.recreate().get().findViewById(R.id.announcepictures_position)).getText().toString());
+		// One click from index 0 gives index 1, so the recreated screen must show 2 / 4, enable both arrows
+		// and load picture 1. Its views are new ones, looked up on the recreated activity.
+		_assertAt(controller.recreate().get(), announce, 1);
 
 		controller.pause().stop().destroy();
 	}
